When the promo player is recreated, for example after a configuration change or after the process is killed in the background, onCreate starts over. The video plays again from the beginning. The shown event is published a second time. The destroyed instance publishes a closed event even though the user never closed the promo. If the video had already finished, the user has to sit through it again, and a rewarded promo can report completion twice.

The player should pick up where it left off when it gets the same promo again. That covers the playback position, the mute choice and whether the video has already finished. The shown, closed and rewarded-complete events should be reported once per real viewing.

Today onCreate ignores savedInstanceState apart from passing it to super. Every instance pulls the first promo from HardPromo.randomPromoObservable, sets the URI, calls start, and publishes promo_rewarded_shown or promo_interstitial_shown right away. The onDestroyed subscription always publishes the matching closed event. So a recreation looks like a full close followed by a new show. The user loses the position that the onPaused handler so carefully stores in seekPosition, and a toggled mute falls back to the default false of the mute subject. Orientation is locked in onStart, so rotation is not the usual trigger. Other configuration changes and process death still recreate the activity, and the code has no answer for them.

The gap is this: the activity keeps all its playback state in instance fields and per-instance subjects, and none of it is written to the instance state bundle. The static subjects are no substitute. promoId can still hold the id from an earlier, unrelated showing, and none of them survive process death.

I want to save a small set of values in onSaveInstanceState and consult them when the promo starts. The values are the id of the promo this instance actually started, seekPosition, duration, the mute value, and whether the video has already been handled as played. For the id I need a value that belongs to this instance. The static promoId is not good enough, because it is "" or a leftover until playback starts. So I keep a per-instance currentPromoId, which stays null until the concatMap step runs. If it is still null when the state is saved, nothing is written, and a recreated activity simply starts fresh as it does today.

Restoring only makes sense for the same video. The promo comes from a random source, so a recreated activity may well draw a different one, and seeking that video to another video's position would be nonsense. Restoration is therefore keyed on the id. The id is computed as before, from the file name up to the first dot. I move that split into a small static helper so the comparison and the published id cannot drift apart. If the saved id equals the new one, playback is restored. Otherwise the normal path runs unchanged: start, then publish shown.

For an unfinished video, restoring means three things. Copy the saved duration into duration before the async getDuration result arrives. Copy the saved position into seekPosition. Then seekTo that position and start. VideoView remembers a seek requested before it is prepared, so calling seekTo right after setVideoURI should be safe. The shown event is skipped because the previous instance already sent it. The first onResumed emission is still skipped by the existing skip(1) handler, so there is no double start from that side. Restoring duration early also means the countdown and the diff computed at prepare do not start from a zero duration.

Take a 30000 ms interstitial video paused at 12000 ms. Today a recreation starts at 0, the counter counts down from the top again, shown is published twice and closed once in between. With the new lines the video resumes at 12000. The first timer tick reports a position above skipInterval, so the reStartIntervals filter switches straight to the close button, which is right because the user already waited past the nine seconds.

A finished video is the trickier case. The completion handler does the work of showing the card: it hides the counter, shows close, fills the stars, makes the card visible and hides the sound button. It is driven by onVideoCompleted, which also feeds onVideoPlayed and unlocks back via skipUntil(onVideoCompleted). Rather than duplicating all that, restorePlayback pushes a value into onVideoCompleted and completes it. Because it is an AsyncSubject, subscribers created later in onCreate still receive that last value. The handler would publish promo_rewarded_complete again, so a restoredCompletion flag suppresses that one publication. No MediaPlayer exists at that moment, so the value is null. As far as I can tell, the subscribers only use the emission as a signal and never touch the player. The interval stream after prepare ends at once through takeUntil(onVideoCompleted), so no countdown runs for a finished promo.

To keep the finished screen from being black, I mirror what the existing onResumed.withLatestFrom(onVideoPlayed) handler does: seek to duration - 1000 and start. With a 30000 ms duration that seeks to 29000. If the saved duration is 0, because getDuration never delivered, I skip the seek and start. Otherwise the whole video would replay with sound. Math.max guards against durations under a second. When the replayed second ends, the completion listener calls onNext on an already completed AsyncSubject, which is ignored.

One semantic point needs a decision. videoPlayed is set in the merged completion-or-error handler, so an error also counts as played. On restore I treat it as a completion. That means back closes the recreated activity even if the original ended in an error, where today back would stay ignored. I accept this: the user already got the install card, and the old instance would have shown the same card.

The closed event is handled in the onDestroyed subscription. If isChangingConfigurations() is true, the activity is about to be recreated and the promo is not closed, so the handler returns before publishing. The subjects are still completed and videoView is still cleared, because those lines come before the check. On process death onDestroy may not run at all, which fits too. A real back press or the close button finishes without a configuration change, so the closed event still goes out.

The mute value is restored in onCreate straight into the mute BehaviorSubject, before the subscriptions. The subscriptions drop values while mediaPlayer is null, and the prepare step re-emits the current value, so the restored choice reaches the player and the sound button icon at prepare time. When no state was saved, getBoolean falls back to false, which is the existing default. In onSaveInstanceState I read the mute value through Boolean.TRUE.equals so that a completed subject could not cause trouble, although save normally happens long before destroy.

The rest stays as it is. The download subscription is still wired for every promo, restored or not, and the click events behave the same. The keys I store are private to this activity's instance state and are not sent anywhere. The header comment, the seekPosition comment and the comment on the id format need updating, since the id comment moves to the helper.

A test should drive the activity with an ActivityController, record Rx.publish events, and recreate the activity partway through. It should check that exactly one shown event and no closed event occur across the recreation, and that playback resumes near the saved position. A second case recreates after playing to the end and checks that the install card is visible, the close button is shown, and no second promo_rewarded_complete event arrives for a rewarded promo. A third case should cover a recreation that draws a different promo: it must start from zero and publish shown normally.

@@ -7,6 +7,9 @@
  * position and remaining time into skipIntervalBehavior, which reStartIntervals turns into a
  * countdown or an early switch to the close button. Static subjects carry the rewarded flag, promo
  * id and ad type across instances and into the shown, click, complete and closed events.
+ * When the activity is recreated and draws the same promo, the saved position, mute state and
+ * finished state are restored instead of starting over, and no second shown, early closed or
+ * repeated rewarded complete event is published.
  */
 package com.ad.hardpromo;
 
@@ -87,9 +90,35 @@
    */
   private int duration;
   /**
-   * Playback position in ms, saved on pause and restored on a later resume.
+   * Playback position in ms, saved on pause and restored on a later resume or, through the saved
+   * instance state, in a recreated activity showing the same promo.
    */
   private int seekPosition;
+
+  private static final String STATE_PROMO_ID = "hardpromo_promo_id";
+  private static final String STATE_SEEK_POSITION = "hardpromo_seek_position";
+  private static final String STATE_DURATION = "hardpromo_duration";
+  private static final String STATE_MUTED = "hardpromo_muted";
+  private static final String STATE_PLAYED = "hardpromo_played";
+  /**
+   * State saved by the previous instance of this activity, or null on a fresh start.
+   */
+  private Bundle restoredState;
+  /**
+   * Id of the promo this instance started, or null until playback starts. Unlike the static
+   * promoId it never holds a value left by an earlier instance.
+   */
+  private String currentPromoId;
+  /**
+   * Set once completion or error has been handled, so a recreated activity can go straight to the
+   * install card.
+   */
+  private boolean videoPlayed;
+  /**
+   * Set when the finished state comes from a previous instance, so the reward is not reported
+   * twice.
+   */
+  private boolean restoredCompletion;
 
   private RelativeLayout interstitial;
   private ImageButton soundButton;
@@ -130,6 +159,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Non-null only when the activity is recreated; it is matched against the promo chosen below.
+    restoredState = savedInstanceState;
+    if (restoredState != null) {
+      // Subscribers below ignore it until prepare, which replays the current value.
+      mute.onNext(restoredState.getBoolean(STATE_MUTED));
+    }
     // Without the extra, the static flag keeps whatever an earlier instance or the initial false
     // left in it.
     Bundle b = getIntent().getBundleExtra("Bundle");
@@ -182,15 +217,23 @@
                 .doOnNext(u -> RxUtils.Debug.logThread())
                 .map(u -> videoView)
                 .doOnNext(VideoView::requestFocus)
-                .doOnNext(VideoView::start)
                 .doOnNext(v -> {
-                  // The id is the video file name up to its first dot, for example "abc.mp4" gives
-                  // "abc".
-                  promoId.onNext(promo.video.split("\\.")[0]);
-                  if (rewardedCrossPromo.getValue()) {
-                    Rx.publish("promo_rewarded_shown", "inner", "promo_id", promoId.getValue());
+                  String id = promoIdOf(promo.video);
+                  // A recreated activity continues only when it drew the same promo as before.
+                  boolean restoring = restoredState != null
+                      && id.equals(restoredState.getString(STATE_PROMO_ID));
+                  currentPromoId = id;
+                  promoId.onNext(id);
+                  if (restoring) {
+                    // The shown event was already published by the previous instance.
+                    restorePlayback(v);
                   } else {
-                    Rx.publish("promo_interstitial_shown", "inner", "promo_id", promoId.getValue(), "ad_type", adType.getValue());
+                    v.start();
+                    if (rewardedCrossPromo.getValue()) {
+                      Rx.publish("promo_rewarded_shown", "inner", "promo_id", promoId.getValue());
+                    } else {
+                      Rx.publish("promo_interstitial_shown", "inner", "promo_id", promoId.getValue(), "ad_type", adType.getValue());
+                    }
                   }
                 })
                 .map(v -> null)
@@ -258,6 +301,10 @@
           onVideoCompleted.onCompleted();
           onVideoError.onCompleted();
 
+          // A configuration change recreates the activity, so the promo is not closed yet.
+          if (isChangingConfigurations()) {
+            return;
+          }
           if (rewardedCrossPromo.getValue()) {
             Rx.publish("promo_rewarded_closed", "inner", "promo_id", promoId.getValue());
           } else {
@@ -293,7 +340,9 @@
         .doOnNext(v -> onVideoPlayed.onCompleted())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(mp -> {
-          if(rewardedCrossPromo.getValue()) {
+          videoPlayed = true;
+          // A restored completion was already reported by the previous instance.
+          if(rewardedCrossPromo.getValue() && !restoredCompletion) {
             Rx.publish("promo_rewarded_complete", "inner", "value", 3, "promo_id", promoId.getValue());
           }
           changeRepresent();
@@ -450,4 +499,48 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
   }
+
+  /**
+   * The id is the video file name up to its first dot, for example "abc.mp4" gives "abc".
+   */
+  private static String promoIdOf(String video) {
+    return video.split("\\.")[0];
+  }
+
+  /**
+   * Continues the promo where the previous instance left it. An unfinished video seeks to the saved
+   * position; a finished one replays its last second and shows the install card again.
+   */
+  private void restorePlayback(VideoView view) {
+    duration = restoredState.getInt(STATE_DURATION);
+    seekPosition = restoredState.getInt(STATE_SEEK_POSITION);
+    if (restoredState.getBoolean(STATE_PLAYED)) {
+      restoredCompletion = true;
+      // Without a known duration the whole video would replay, so the frame stays as it is.
+      if (duration > 0) {
+        view.seekTo(Math.max(duration - 1000, 0));
+        view.start();
+      }
+      // No player exists yet, so the completion carries none; its subscribers only need the signal.
+      onVideoCompleted.onNext(null);
+      onVideoCompleted.onCompleted();
+    } else {
+      view.seekTo(seekPosition);
+      view.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before playback starts, so a recreated activity simply starts over.
+    if (currentPromoId == null) {
+      return;
+    }
+    outState.putString(STATE_PROMO_ID, currentPromoId);
+    outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    outState.putInt(STATE_DURATION, duration);
+    outState.putBoolean(STATE_MUTED, Boolean.TRUE.equals(mute.getValue()));
+    outState.putBoolean(STATE_PLAYED, videoPlayed);
+  }
 }
